When a sub-account is added while the list is still loading, two loads of the sub-account list run at once. If the earlier answer arrives last, it overwrites the newer list and the just-added account seems missing. Only the latest load should update the screen.

`loadSubAccounts` sends cmd 122 in the background and, in `onResult`, writes whatever comes back into `adapter` and `emptyView`. It is called once from `onCreate` and again each time `AddSubAccountDialog` reports a new sub-account. Nothing ties a callback to the call that started it. Say the first load is slow, the user adds an account, and the second load returns first with two games. The first load then returns with one game, and `adapter.setDatas` replaces the fresh list with the stale one. The new account vanishes until the screen is reopened. A stale failure is just as bad: it sets "加载失败" over a list that actually loaded fine.

The simplest fix that fits this class is a counter. Each call to `loadSubAccounts` increments it and captures the new value in a final local. The callback compares that value with the current counter and returns without touching the views if a newer load has started. I prefer this to disabling the add button or queueing loads. Those would change how the screen behaves, while the counter only drops answers that are already out of date. The callback probably runs on the main thread, since it already touches views, so a plain int field needs no synchronisation. The field stays private, so `ChooseSubAccountActivity`, which extends this class and calls `super.onCreate`, still compiles and inherits the behaviour.

Worked through: load 1 starts with generation 1 and load 2 with generation 2. Load 2 answers first: 2 equals 2, so its two games are shown. Load 1 then answers: 1 differs from 2, so it returns and the two games stay. Today the list would end with one game. A single load, as in the existing test, gets generation 1, matches, and fills the adapter exactly as before. So `adapter.getItemCount() == 1` still holds there.

A test should start two loads, let the second answer first, then deliver the first. It should check that the adapter keeps the second answer's data and that `emptyView` shows that answer's state rather than "加载失败" or "加载中...".

@@ -31,6 +31,12 @@
     public TextView emptyView;
     public SdkSubAccountCommonAdapter adapter;
 
+    /**
+     * Counts the calls to {@link #loadSubAccounts()}; only the answer to the latest one may
+     * reach the list, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     public int getSideLayoutId() {
         return R.layout.app_activity_sub_account;
@@ -51,11 +57,16 @@
     }
 
     public final void loadSubAccounts() {
+        final int generation = ++loadGeneration;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("加载中...");
         CommandRequest.sendInBackground(122, null, new TaskRunner.ResultCallback<CommandRequest>() {
             @Override
             public void onResult(CommandRequest result) {
+                if (generation != loadGeneration) {
+                    // A later load is in flight or done; its answer decides the list.
+                    return;
+                }
                 if (!result.isSuccess()) {
                     emptyView.setText("加载失败");
                     return;
